The two typed constructors of NewXConDataHelper repeat the same steps for type, direction and user label, comments included, so any change to how a request is populated must be made twice. Populate it in one place, with callers getting the same results and exceptions as today.

Both typed constructors take a type, a direction and a label, and both push them through setXconType, setXconDirection and setUserLabel in that order, under the same three comments. The only real difference is the last step: the three-argument form stores the attributes of a fresh LayerSpecificAttrsDataHelper, while the four-argument form stores those of the helper it is given. The short form is therefore the long form with one argument fixed, yet the code spells it out as a second full sequence that has to be kept in step by hand.

I make the three-argument constructor delegate with this(...), passing a new LayerSpecificAttrsDataHelper as the fourth argument. A private method shared by both constructors would also remove the repetition, but it would add a member for something constructor chaining already expresses. Delegating the other way, from long to short, would store an empty attribute set and then overwrite it, which is wasted work. In the constructor that remains, the repeated remark about null can be said once above the three setter calls, because it applies equally to all of them.

Take XConType.FRAG_AGG, some direction and the label "xc-1". Today the short constructor makes three setter calls and then stores an empty attribute set; afterwards the long constructor makes the same three calls in the same order and stores the same empty set. With a null label, the type and direction are accepted first and setUserLabel then throws MissingMandatoryAttrException, both before and after. If type and label are both null, the type is still the one rejected. The one shift in order is that the empty helper is now created before the null checks run, which should probably go unnoticed, since it is a plain object that is dropped if a check fails.

Both signatures and their throws clauses stay as they are, so nothing else has to change. CreateXConServiceRequestDataHelper builds its instances from a Map and does not go through either typed constructor. A test should pin down that the short form equals the long form given an empty helper, that attributes supplied to the long form are kept, and that a null type, direction or label is rejected through both.

@@ -38,15 +38,8 @@
 	 * @throws MissingMandatoryAttrException Thrown when a mandatory field is null;
 	 */
 	public NewXConDataHelper(final XConType xconType, final XConDirection xconDir, final String userLabel) throws MissingMandatoryAttrException {
-		// Set xconType, if its null will throw an exception.
-		setXconType(xconType);
-		// Set xconDirection, if its null will throw an exception.
-		setXconDirection(xconDir);
-		// Set userLabel, if its null will throw an exception.
-		setUserLabel(userLabel);
-
-		// Set layerSpecificAttrs, to an empty map. If necessary it can be set later with a call to setLayerSpecificAttrs();
-		setLayerSpecificAttrs(new LayerSpecificAttrsDataHelper());
+		// Start with empty layerSpecificAttrs. If necessary they can be set later with a call to setLayerSpecificAttrs();
+		this(xconType, xconDir, userLabel, new LayerSpecificAttrsDataHelper());
 	}
 	
 	/**
@@ -58,11 +51,9 @@
 	 * @throws MissingMandatoryAttrException Thrown when a mandatory field is null;
 	 */
 	public NewXConDataHelper(final XConType xconType, final XConDirection xconDir, final String userLabel, final LayerSpecificAttrsDataHelper layerSpecificAttrs) throws MissingMandatoryAttrException {
-		// Set xconType, if its null will throw an exception.
+		// Each of these three setters will throw an exception if its value is null.
 		setXconType(xconType);
-		// Set xconDirection, if its null will throw an exception.
 		setXconDirection(xconDir);
-		// Set userLabel, if its null will throw an exception.
 		setUserLabel(userLabel);
 
 		// Set layerSpecificAttrs to the ones supplied.
